The portal and task UI code passes its context values under about thirty separate string keys. Those keys fall into clear families: the integration values, the values for updating a task, and the general task values. Nothing lets a caller work with a whole family at once. Any page that copies the update context forward, or clears it after a task is saved, has to name every key by hand. If one is missed, a stale value such as the resource time zone code is left behind. This interface should also offer each family as a complete, read-only set of keys.

Today the interface holds only individual String constants plus the version-recording flag. The header comment says so: it declares only constants and no methods, and every key value is distinct. The keys already follow three naming families. The CSF_PO_INT_ keys are the integration source object, task, assignment and return URL. The CSF_PO_UP_ keys are the update context: task, assignment, source object id, type and number, instance, task number, resource, the two time zone keys and the incident. The remaining CSF_ keys carry the task framework's incident, task, type, template, event, assignment, read-only flag and id list values.

The gap is that a family exists only as a naming convention. Code that wants to move or reset "the update context" has to spell out all twelve CSF_PO_UP_ constants. Several of those have values that do not follow their names, such as "CsfPoUpadateSourceObjType", so a caller cannot build or match them by prefix. The existing comment already tells callers to reference the constants rather than retype the strings. A grouped form is the natural next step, because a hand-written enumeration can still miss a member even when each entry uses the constant.

I want one read-only list per family, declared in the interface next to the keys it collects. Here is an example. A page clearing the update context today that forgets CSF_PO_UP_RES_TIMEZONE_CODE removes eleven values and leaves "CsfPoResourceTZCode" set. Iterating the new update list visits all twelve keys, from "CsfPoUpdateTaskId" through "CsfPoIncidentId", so nothing is left behind. For the integration family, the list yields "CsfPoIntSourceObjTypeCode", "CsfPoIntSourceObjId", "CsfPoIntTaskId", "CsfPoIntTaskAssignmentId" and "CsfPoIntReturnUrl", in that order.

I considered a plain String array constant. An array in an interface is shared and writable, though. One caller assigning into it would silently change the key set for every other user. Wrapping Arrays.asList in Collections.unmodifiableList keeps the lists fixed: an add or set throws UnsupportedOperationException. I also considered helper methods that take a map and clear keys. That would break the "no methods" character of the interface, and it would tie the interface to one storage type when callers use these keys with several. Plain lists leave the storage decision to the caller.

For style I keep to the file's older idiom. I use a raw List and an explicit new String[] { ... } passed to Arrays.asList rather than varargs or generics. That compiles under whatever source level the surrounding code uses, and it matches the absence of generics elsewhere here. The change needs imports for java.util.Arrays, java.util.Collections and java.util.List beside the existing VersionInfo import.

Placement matters. Interface fields are implicitly static, so a field initializer may not use a simple-name forward reference to a constant declared further down. Each list therefore goes after the last key of its family. The integration list follows CSF_PO_RESOURCE_TYPE_CODE, which keeps the aligned block intact. The update list follows CSF_PO_UP_INCIDENT_ID, and the task list follows CSF_TASK_ID_LIST. Within each list the order is declaration order, so readers can check it against the block above.

There are edge cases at the family boundaries. CSF_PO_RESOURCE_ID and CSF_PO_RESOURCE_TYPE_CODE carry "CsfPoContextResourceId" and "CsfPoContextResourceType". They sit among the integration keys but are context values, not CSF_PO_INT_ ones, so I leave them out of every list and say in the integration list's comment that it covers the CSF_PO_INT_ keys only. CSF_PO_UP_INCIDENT_ID and CSF_INCIDENT_ID stay in different families, matching the existing comment that a value under one is not found under the other. No key appears in two lists.

The header comment must stay true. It still declares no methods, but it should now mention the family lists alongside the single keys. The added lists are new names only. Every existing constant keeps its name and value, so current callers compile and behave exactly as before. No key string changes, which matters because these values are probably stored in request or session state by name.

A test should pin the sizes at five, twelve and ten. It should check that each list matches its constants in declaration order and that no string appears in more than one list. It should also check that calling add on any list throws UnsupportedOperationException. Another useful check is that every CSF_PO_UP_ constant found by reflection appears in the update list. That check would catch a future key added to the family but forgotten in the list.

@@ -2,9 +2,15 @@
  * Shared string keys for the portal utilities and the task UI framework, held in one interface so
  * classes that implement or import it use identical names for task, assignment, source object,
  * resource, incident and time zone values. It declares only constants and no methods, and every
- * key value shown is distinct, so no two constants collide.
+ * key value shown is distinct, so no two constants collide. Besides the single keys it offers
+ * read-only lists of the keys in each family (integration, update and task), so callers can copy
+ * or clear a whole family without naming each key again.
  */
 package oracle.apps.csf.portal.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -38,6 +44,20 @@
     public static final String  CSF_PO_INT_RETURN_URL        = "CsfPoIntReturnUrl";
     public static final String  CSF_PO_RESOURCE_ID           = "CsfPoContextResourceId";
     public static final String  CSF_PO_RESOURCE_TYPE_CODE    = "CsfPoContextResourceType";
+
+    /**
+     * The integration keys, those named CSF_PO_INT_, in declaration order. The context resource
+     * keys above are not part of this family. The list is read-only; changing it throws
+     * UnsupportedOperationException.
+     */
+    public static final List    CSF_PO_INT_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        CSF_PO_INT_SOURCE_OBJECT_TYPE_CODE,
+        CSF_PO_INT_SOURCE_OBJECT_ID,
+        CSF_PO_INT_TASK_ID,
+        CSF_PO_INT_TASK_ASSIGN_ID,
+        CSF_PO_INT_RETURN_URL
+    }));
+
     public static final String  CSF_PO_UP_TASK_ID            = "CsfPoUpdateTaskId";
     public static final String  CSF_PO_UP_TASK_ASSIGNMENT_ID = "CsfPoUpdateTaskAssignmentId";
     public static final String  CSF_PO_UP_SOURCE_OBJECT_ID   = "CsfPoUpdateSourceObjId";
@@ -56,6 +76,25 @@
     public static final String  CSF_PO_UP_INCIDENT_ID        = "CsfPoIncidentId";
 
     /**
+     * The update context keys, those named CSF_PO_UP_, in declaration order. The list is
+     * read-only; changing it throws UnsupportedOperationException.
+     */
+    public static final List    CSF_PO_UP_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        CSF_PO_UP_TASK_ID,
+        CSF_PO_UP_TASK_ASSIGNMENT_ID,
+        CSF_PO_UP_SOURCE_OBJECT_ID,
+        CSF_PO_UP_SOURCE_OBJECT_TYPE,
+        CSF_PO_UP_SOURCE_OBJECT_NUMBER,
+        CSF_PO_UP_INSTANCE_ID,
+        CSF_PO_UP_TASK_NUMBER,
+        CSF_PO_UP_RESOURCE_ID,
+        CSF_PO_UP_RESOURCE_TYPE_CODE,
+        CSF_PO_UP_RES_TIMEZONE_ID,
+        CSF_PO_UP_RES_TIMEZONE_CODE,
+        CSF_PO_UP_INCIDENT_ID
+    }));
+
+    /**
      * This incident key is separate from CSF_PO_UP_INCIDENT_ID ("CsfPoIncidentId"), so a value
      * stored under one is not found under the other.
      */
@@ -71,6 +110,23 @@
     public static final String  CSF_TASK_READ_ONLY_FLAG         =   "CsfTaskReadOnlyFlag";
     public static final String  CSF_TASK_ID_LIST                =   "CsfTaskIdList";
 
+    /**
+     * The task framework keys, from CSF_INCIDENT_ID to CSF_TASK_ID_LIST, in declaration order.
+     * The list is read-only; changing it throws UnsupportedOperationException.
+     */
+    public static final List    CSF_TASK_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        CSF_INCIDENT_ID,
+        CSF_TASK_ID,
+        CSF_TASK_TYPE_ID,
+        CSF_TIME_ZONE_SOURCE,
+        CSF_TASK_TEMPLATE_ID,
+        CSF_TASK_RETURN_URL,
+        CSF_TASK_EVENT,
+        CSF_TASK_ASSIGNMENT_ID,
+        CSF_TASK_READ_ONLY_FLAG,
+        CSF_TASK_ID_LIST
+    }));
+
     /* ------------------------------------------------------------------------------------------------------------------------------------
        ** End of other attributes required by Task UI Framework and also used in Portal Utilities
        *------------------------------------------------------------------------------------------------------------------------------------
